A work-scheduler session start is always stamped with the clock time at which the data update gets round to logging it, after the settings have been fetched. When the update waits, or the fetch is slow, the recorded start is later than the real one, and the end event then reports that late start too. Whoever creates the start action should be able to say when the session began, and have that time both logged and stored. A time in the future, or at or before the epoch, must be ignored. Creators that give no time keep today's behaviour.

The start instant comes from a single place: a local called instant, filled from Instant.now() late in invokeSuspend. The comment above it says that this one value becomes both the event's boundary and the stored ref_, so that the later end event reports the same start. That sharing is right and I want to keep it. What is wrong is the source of the value, because the clock is read when the step reaches that line and not when the session began.

The gap between those two moments is not fixed. The header describes a two-state machine in which state 0 starts fetchSettings and the default state resumes with its result, so the clock is read only after the settings have arrived. Before that, the action probably also waits its turn as one step of a data update. Both waits are counted as if the session had not begun, and nothing in the recorded data shows that they took place.

The error also does not stay in the start event. The header says LogSessionEndAction reads the id, the start instant and the source back from timing_ when it logs the end. A late start therefore makes the session look shorter in the end event as well. Nothing later can repair it, since the stored instant is the only start that the end path has to go on.

An example makes it concrete. Suppose a schedule trigger fires at 09:00:00 and the settings fetch returns at 09:00:04. The present line evaluates Instant.now() at about 09:00:04, and that is what goes into the event and into ref_. If the creator can hand in 09:00:00, the new line resolves to 09:00:00 in both places, and an end at 10:00:00 covers the full hour and not four seconds less.

The simplest alternative is to read the clock earlier, say in the constructor or at the top of state 0. I decide against it for two reasons. It would change the recorded time for every existing start without anyone asking for it. It would also still be a guess, because the moment the action is built is not necessarily the moment the session began. Only the creator can know that, for instance from the time an alarm was due, so the creator should supply it.

So I add an optional requestedStart to the action. The three-argument constructor stays and delegates with null, meaning that the start is not known. SessionActionFunction builds the action with exactly those three arguments and passes it to Await.asyncFuture, so that call still compiles and still gets the clock reading it gets today. A second constructor takes the instant as a fourth argument. The argument count alone tells the two apart, so the null continuation in the existing call causes no ambiguity.

The place that is easiest to miss is create. The invoke method does not run the instance it is called on; it calls create and runs invokeSuspend on the fresh instance. If create kept using three arguments, the requested start would sit on the outer object and vanish before the body ran, and the option would silently do nothing. It therefore has to pass requestedStart on next to the session and the manager, and its comment has to say so.

The suspension itself needs no extra care. The value is a final field of the instance and no local variable, and the continuation that resumes is the instance that suspended. It is there in the default state just as it is in state 0, so I do not need another L$ slot for it. I note that on the field, because the other values that cross the suspension do use such slots and a reader may wonder about the difference.

A supplied time cannot be trusted blindly. If it lies after the current time, the session would be recorded as starting in the future, and a quick end could come out before its own start. That can happen without any mistake by the creator, when the wall clock is set back between the trigger and the update. In that case the current time is the best answer available, so the new code falls back to it. With a requested 09:05:00 and a clock at 09:00:04, the result is 09:00:04.

The other bad value is the epoch. An unset protobuf Timestamp has zero seconds and zero nanos, so a creator that converts one without checking ends up with 1970-01-01T00:00:00Z. Taken at face value, that gives a session lasting more than fifty years, which would spoil any figure built on session length. I treat anything at or before Instant.EPOCH as not given and use the current time. An instant one nanosecond after the epoch is accepted, which is odd but harmless; I do not want to invent a maximum age here, since I have no basis for picking one.

I considered throwing for these values. The action runs in the middle of a data update, and failing there would probably lose the whole start because of a doubtful timestamp. A start with a slightly late time is worth more than no start. Falling back also has the merit that the outcome of a rejected argument is precisely what every caller has now, so a rejected value can never make a record worse than it is today.

The choice goes into a small static method, resolveStart, which takes the requested instant and the current one and returns the one to use. Passing the current time in, and not reading it inside, means the rules can be checked without a real clock or a manager. The clock is still read at the same point as before, once, after the id is generated, so with no requested start the value is the one the present line produces. The instant.getClass() check that follows still applies to whatever comes back.

Tests should pin resolveStart at its edges, with a fixed current time: null gives the current time; an earlier instant is returned as it is; an instant equal to the current time gives that time; one nanosecond later falls back; the epoch and anything before it fall back. One more test should run the action through invoke with a requested start, and check that the logged boundary and the stored ref_ both carry it. That is the test that would catch create dropping the field.

Nothing changes in the shape of what is stored. The timing_ record still receives one instant, only with a better value when the creator knows one, so the end path should need no change, though I would still check that it makes no assumption about how recent the start is. Existing creators notice nothing. Passing a real trigger time from the places that know it is a separate step, and this action only has to be ready to accept it.

@@ -6,6 +6,11 @@
  * timing_ record holds the generated id, the start instant and the event source, and
  * LogSessionEndAction reads all three back when it logs the end. Unlike the end action, this path
  * has no early exit.
+ *
+ * By default the start instant is the clock reading taken once the settings have arrived. A creator
+ * that knows when the session really began can hand that instant in, and it is then used for both
+ * the event and the timing_ record. resolveStart holds the rules for when a handed-in instant is
+ * ignored.
  */
 package unnamed;
 
@@ -42,6 +47,13 @@
 
     final WorkScheduleManager this$0;
 
+    /**
+     * When the session began according to the creator, or null when the creator does not know. It
+     * is fixed for the life of the instance, so it needs no L$ slot to survive the suspension.
+     * resolveStart decides whether it is used.
+     */
+    final Instant requestedStart;
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // Each call builds a fresh instance through create and runs it from state 0 with Unit as
@@ -49,17 +61,37 @@
         return ((LogSessionStartAction)create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Starts a session whose real start is not known. It is recorded with the time at which the
+     * update reaches the start event.
+     */
     public LogSessionStartAction(RootEnvelopeMessage preferenceMessage, Continuation continuation, WorkScheduleManager workScheduleManager) {
+        this(preferenceMessage, continuation, workScheduleManager, null);
+    }
+
+    /**
+     * Starts a session that began at a known time, for example when its trigger was due. The time
+     * spent waiting for the update and for the settings then no longer shifts the recorded start.
+     *
+     * @param preferenceMessage the session data to copy and update
+     * @param continuation the completion, or null when create supplies it later
+     * @param workScheduleManager the manager that fetches the settings and logs the event
+     * @param requestedStart when the session began, or null when that is not known; a time in the
+     *     future, or at or before the epoch, is ignored
+     */
+    public LogSessionStartAction(RootEnvelopeMessage preferenceMessage, Continuation continuation, WorkScheduleManager workScheduleManager, Instant requestedStart) {
         super(2, continuation);
         this.session = preferenceMessage;
         this.this$0 = workScheduleManager;
+        this.requestedStart = requestedStart;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is dropped; the session and the manager carry over, and label starts
-        // at 0.
-        return new LogSessionStartAction(this.session, continuation, this.this$0);
+        // The scope argument is dropped; the session, the manager and the requested start carry
+        // over, and label starts at 0. invoke runs the instance built here, so a requested start
+        // left out at this point would never take effect.
+        return new LogSessionStartAction(this.session, continuation, this.this$0, this.requestedStart);
     }
 
     @Override
@@ -123,9 +155,11 @@
         // path reads back for its event.
         long l = FocusProtoHelpers.nextPositiveLong();
         CacheListener executorSource = this.this$0.profileSource;
+        // The clock is read only after the settings fetch, so it can lag behind the real start. A
+        // usable requested start takes its place.
         // This one instant becomes both the event's boundary and the stored ref_, so the
         // later end event reports the same start.
-        Instant instant = Instant.now();
+        Instant instant = resolveStart(this.requestedStart, Instant.now());
         instant.getClass();
         // The start event is logged before timing_ is built, and it uses the same id, instant and
         // source that are stored next.
@@ -164,4 +198,31 @@
         built.getClass();
         return built;
     }
+
+    /**
+     * Picks the instant that a session start is recorded with.
+     *
+     * <p>The requested start is used when it lies after the epoch and not after now. In every other
+     * case the result is now, so a doubtful request costs some accuracy but never the start itself.
+     *
+     * @param requested when the session began according to the creator, or null when not known
+     * @param now the current time, which is also the latest start that can be recorded
+     * @return the instant for both the start event and the timing_ record
+     */
+    static Instant resolveStart(Instant requested, Instant now) {
+        if (requested == null) {
+            return now;
+        }
+        // An unset protobuf Timestamp converts to the epoch. Recording that would give a session
+        // that is decades long.
+        if (!requested.isAfter(Instant.EPOCH)) {
+            return now;
+        }
+        // The wall clock may have been set back since the creator read it. A start in the future
+        // could end up after the session's own end.
+        if (requested.isAfter(now)) {
+            return now;
+        }
+        return requested;
+    }
 }
